The ad page treats the back key as "close" even after the user has followed links inside it. One press throws away everything they browsed and slides the page away, where a browser would step back one page. The back and forward buttons in the bottom bar are also always enabled, even when there is nowhere to go, so tapping them can do nothing.

The back key should walk back through the page history first and only close the ad page once there is no history left. The back and forward buttons should be enabled only when a step in that direction exists.

Today the activity builds a vertical `LinearLayout` holding a `WebView` and a black bar of four buttons. `onKeyDown` reacts to `KEYCODE_BACK` by starting a `TranslateAnimation` from 0 down to one display height over 1000 ms, posting `finish()` 1000 ms later, and returning true. It never asks the `WebView` anything. The `WebViewClient` deliberately keeps every clicked link inside this same `WebView`, so after a few taps the view has a real history stack. The hardware back key ignores that stack and closes the whole page. That is the gap I want to close, because it is the opposite of what anyone expects from a page that behaves like a small browser.

The buttons have a smaller version of the same problem. `goBack` and `goForward` are created enabled and stay enabled. On the first page, `webView.goBack()` silently does nothing, and the same is true of `goForward` until the user has actually gone back. The bar should tell the user what is possible, so both buttons need to follow `canGoBack()` and `canGoForward()`.

For the back key, the plan is simple. If `webView.canGoBack()`, call `webView.goBack()` and consume the key. Otherwise run the existing slide-out and finish. To do that from `onKeyDown`, the `WebView` can no longer be a local `final` variable in `onCreate`, so it becomes a field. The anonymous click listeners and the `WebViewClient` read the field instead of the captured local, which behaves the same because the field is assigned before any listener can run. `goBack` and `goForward` become fields for the same reason: something outside `onCreate` has to toggle them.

The slide-out code is now written out twice, once in the close button's listener and once in `onKeyDown`. With the back key gaining a second branch, I'd rather have one private method that does the slide and posts the finish, and have both callers use it. The only difference between the two copies today is the view used for `postDelayed`: the close button uses the clicked button `v`, and the back key uses `layout`. Both are attached to the same window, so posting on `layout` from the shared method gives the same 1000 ms delay. The comments about the reverse slide and the 1000 ms wait move into that method so they stay accurate.

I also need to decide what happens when back is pressed during the one-second slide. Today a second press starts the animation again and posts a second `finish()`, which is untidy but mostly harmless. With history navigation it becomes visibly wrong. The page is already sliding away, and a second press while `canGoBack()` is true would navigate the `WebView` underneath the departing layout. So a `closing` flag is set when the slide starts. The shared method returns early if it is already set, and `onKeyDown` consumes the key without doing anything while it is set. One side effect a caller might notice: tapping close twice now posts a single `finish()` instead of two.

For keeping the buttons in step, I considered refreshing them inside each button's click handler. That would miss in-page link clicks, back-key navigation and redirects. `WebViewClient` already knows when history changes. `doUpdateVisitedHistory` fires when an entry is recorded, and `onPageFinished` fires once a load settles, including after `goBack()` and `goForward()`. Overriding both and calling one small `updateNavButtons()` method covers every path. The method reads `canGoBack()` and `canGoForward()` and sets `goBack` and `goForward` enabled to match. Both callbacks call `super` first so the default behaviour is kept. `shouldOverrideUrlLoading` stays as it is, and its comment stays true.

The initial state matters too. Before the first page finishes, the `WebView` has no history, so both buttons start disabled via `setEnabled(false)` right after their text is set. The first `onPageFinished` then corrects them. In practice it leaves them disabled, because a freshly loaded single page has nothing behind or ahead of it.

I considered adding an intent extra so callers could keep the old "back always closes" behaviour. The only caller outside the test builds an `Intent` for this activity and, as far as I know, passes only the `url` extra. Closing straight away after the user has navigated is the behaviour being fixed, not an option anyone needs, so I am not adding a switch. The close button still closes immediately whatever the history, which keeps a one-tap exit.

The try/catch in `onKeyDown` stays. Its comment says that only a failure in the setup lets the key fall through to `super`, and that is still true of the new body. If `slideOutAndFinish` threw after setting `closing`, the fall-through to `super.onKeyDown` would close the activity anyway, which is an acceptable outcome.

Here is a worked example. Suppose the activity opens on page A and the user taps a link to page B. Under the present code, `goBack` is enabled on A and tapping it does nothing. On B, pressing the back key slides the layout down and finishes after 1000 ms, so B and A are both gone. Under the new code, `goBack` is disabled on A. After B loads, `doUpdateVisitedHistory` and `onPageFinished` enable `goBack` while `goForward` stays disabled. Pressing back on B calls `webView.goBack()` and shows A again. `onPageFinished` then disables `goBack` and enables `goForward`, and the activity stays open. A second back press finds `canGoBack()` false and starts the slide-out.

A second example is a double press on the last page. Under the present code, two presses 200 ms apart start the animation twice and post two `finish()` calls. Under the new code, the first press sets `closing` and posts one `finish()`. The second press hits the `closing` check in `onKeyDown`, returns true and does nothing.

Some things stay the same. Opening still slides up from one display height to 0 over 1000 ms, the bar layout and weights are unchanged, and the button labels are unchanged. The closing slide still uses the same `TranslateAnimation(0, 0, 0, height)` with a 1000 ms duration and a 1000 ms delayed `finish()`.

A test of the activity, started the way the existing test starts it, should check several things. Both nav buttons are disabled right after the first page loads. After loading a second URL in the same `WebView`, `goBack` is enabled. A back key press in that state returns true, moves the `WebView` back, and leaves the activity unfinished once the delay has passed. A back key press with no history leads to the activity finishing after roughly 1000 ms. A second back press during the slide does not change the `WebView`'s current URL.

Everything needed is already at hand. `WebView`, `WebViewClient`, `Button` and `KeyEvent` are imported, and `doUpdateVisitedHistory` and `onPageFinished` are plain `WebViewClient` callbacks, so no new imports are required.

@@ -22,13 +22,18 @@
 public class AdActivity extends Activity {
 	
 	private LinearLayout layout;
+	private WebView webView;
+	private Button goBack;
+	private Button goForward;
+	// Set once the slide-down has started, so further presses neither navigate nor close again.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String url = getIntent().getStringExtra("url");
-		final WebView webView = new WebView(this);
+		webView = new WebView(this);
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -39,8 +44,10 @@
 		// height the bar leaves.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
 		
-		Button goBack = new Button(this);
+		goBack = new Button(this);
 		goBack.setText("向 后");
+		// Disabled until the WebView has a page to go back to.
+		goBack.setEnabled(false);
 		goBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -50,8 +57,10 @@
 		});
 		navLayout.addView(goBack, params);
 
-		Button goForward = new Button(this);
+		goForward = new Button(this);
 		goForward.setText("向 前");
+		// Disabled until the WebView has a page to go forward to.
+		goForward.setEnabled(false);
 		goForward.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -77,22 +86,9 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(final View v) {
-				// Moves from its place down by one display height, the reverse of the opening
-				// slide.
-				Animation anim = new TranslateAnimation(0, 0, 0, getWindowManager().getDefaultDisplay().getHeight());
-				anim.setDuration(1000);
-				layout.startAnimation(anim);
-				Runnable r = new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				};
-				// The finish waits the animation's 1000 ms so the slide-down is seen before the
-				// activity closes.
-				v.postDelayed(r, 1000);
+			public void onClick(View v) {
+				// Closes straight away, whatever history the WebView holds.
+				slideOutAndFinish();
 			}
 		});
 		navLayout.addView(close, params);
@@ -105,6 +101,18 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		       	webView.loadUrl(url);
 		       	return true;
+		    }
+
+		    @Override
+		    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		       	super.doUpdateVisitedHistory(view, url, isReload);
+		       	updateNavButtons();
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		       	super.onPageFinished(view, url);
+		       	updateNavButtons();
 		    }
 		});
 		webView.loadUrl(url);
@@ -120,21 +128,51 @@
 		layout.startAnimation(anim);
 	}
 	
+	/**
+	 * Moves the layout from its place down by one display height over one second, the reverse of
+	 * the opening slide, then finishes the activity. Calls made while the slide runs are ignored,
+	 * so only one finish is posted.
+	 */
+	private void slideOutAndFinish() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation anim = new TranslateAnimation(0, 0, 0, getWindowManager().getDefaultDisplay().getHeight());
+		anim.setDuration(1000);
+		layout.startAnimation(anim);
+		Runnable r = new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		// The finish waits the animation's 1000 ms so the slide-down is seen before the
+		// activity closes.
+		layout.postDelayed(r, 1000);
+	}
+	
+	// Enables the back and forward buttons only when the WebView has history in that direction.
+	private void updateNavButtons() {
+		goBack.setEnabled(webView.canGoBack());
+		goForward.setEnabled(webView.canGoForward());
+	}
+	
     @Override    
     public boolean onKeyDown(int keyCode, KeyEvent event){      
         if (keyCode == KeyEvent.KEYCODE_BACK) {      
             try {
-				Animation anim = new TranslateAnimation(0, 0, 0, getWindowManager().getDefaultDisplay().getHeight());
-				anim.setDuration(1000);
-				layout.startAnimation(anim);
-				Runnable r = new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				};
-				layout.postDelayed(r, 1000);
+				if (closing) {
+					// Already sliding down; swallow further presses.
+					return true;
+				}
+				if (webView.canGoBack()) {
+					// Walk back through the pages visited here before closing the activity.
+					webView.goBack();
+					return true;
+				}
+				slideOutAndFinish();
 				// Returning true consumes the back key, so the default handling does not close the
 				// activity before the animation runs. Only if this setup throws does the key fall
 				// through to super.
